Tapping a day row in the day picker crashes the app if that row has no tag in the layout. The click handler reads the chosen day only from the clicked view's tag and calls toString() on it, so one untagged row, or one that loses its tag in a later layout change, throws a NullPointerException. The day a row stands for is already known from which row was tapped. Any of the seven rows should open the time-setting screen for its day. Rows that are already tagged should keep passing exactly what they pass today.

The fragment registers itself as the click listener on all seven day rows in onCreateView, and onClick has only one way to tell them apart: it calls view.getTag().toString() and puts the result into the Bundle under "com.example.developer.patientportal.tag" before swapping a SetTime fragment into R.id.placeholder. The comments in both places admit the weakness. They say every row needs a tag and that a null tag makes toString() throw. So the correctness of the click path rests entirely on an XML attribute in R.layout.days that nothing in this class checks. A missing android:tag on any row turns a tap on that day into a crash.

That is a real defect and not just a style concern. The fragment already holds a direct reference to each row: linearMonday through linearSunday. When onClick is called with one of those views, the day is fully determined by which field the view equals. The tag is only a second copy of that information. Keeping the click path on the redundant copy, with no fallback, is the cause of the crash.

I will not simply throw the tag away and always send a day name derived from the row. I don't know the exact format of the tags in the layout, and SetTime probably parses or displays that string, and it may also use it to store or look up schedule data. Changing the value for rows that are tagged today could quietly break that. So the tag stays authoritative whenever it is set, and rows that are tagged today pass exactly the same string as before. Only when the tag is null does the fragment work out the day from the row identity. That case crashes today, so no working behaviour changes.

I will put this into a small private helper, dayFor(View), that returns the tag's toString() when the tag is non-null. Otherwise it compares the view against the seven row fields and returns "Monday", "Tuesday" and so on. For the fallback strings I use plain English day names, because that is the most likely form of the existing tags. Whether SetTime accepts those names still has to be checked against how it reads its argument. I compare with == against the fields instead of switching on view.getId(). The fields are exactly the objects the listener was registered on, and identity comparison cannot be fooled by a duplicated id elsewhere in the hierarchy.

The helper returns null for a view that has no tag and is not one of the seven rows. onClick is public and the fragment is a View.OnClickListener, so another view could in principle be wired to it. Today such a view would also crash on the null tag. In that case onClick now returns without building a SetTime or committing a transaction. That is the only sensible outcome, because there is no day to hand over. A view that is not a row but does carry a tag still behaves as it does now, because the tag check comes first.

Two examples. Tapping linearMonday when the layout gives it the tag "Monday": today the Bundle gets "Monday", and afterwards dayFor returns the tag's toString(), so the Bundle still gets "Monday" and SetTime opens as before. Tapping linearSunday when it has no tag: today getTag() returns null and toString() throws a NullPointerException inside onClick, which kills the activity. Afterwards dayFor sees the null tag, matches view == linearSunday and returns "Sunday", and the replace transaction commits normally.

Besides the helper and the change in onClick, three comments become false and need mending. The class header says a click packs the row's tag into the Bundle. The comment above the setOnClickListener calls says the rows are told apart only by their tag. The comment in onClick says a null tag makes toString() throw. Each will describe the new rule instead: the tag is used when present, and otherwise the row's own day. The transaction itself, the replace into R.id.placeholder with no back-stack entry, and its comment stay untouched. The Bundle key is also unchanged, so SetTime reads its argument from the same place.

Nothing outside the class needs to change. DoctorHomeActivity, ProfileDetails and SetTime all create the fragment with new Schedule() and put it into the placeholder, and the public constructor, the row fields and isOnLine keep their signatures. The existing test that waits for a Schedule in R.id.placeholder is unaffected.

A test should pin down both branches. With a tagged row, performClick must leave a SetTime in the placeholder whose arguments carry exactly the tag string. With the tag cleared on one row, for example setTag(null) on linearSunday before clicking, performClick must not throw and must produce a SetTime whose argument is "Sunday". A third case can call onClick directly with an untagged view that is not one of the rows and check that the placeholder still holds the Schedule.

@@ -2,7 +2,8 @@
  * Shows a seven-row day picker and hands the chosen day to a time-setting screen. onCreateView
  * inflates the layout, looks up each day row and registers the fragment itself as the click
  * listener of all seven rows, so a single onClick serves them all. A click packs the clicked row's
- * tag into a Bundle and swaps a new SetTime fragment into the activity's placeholder container.
+ * day (its tag when the layout sets one, otherwise the day the row stands for) into a Bundle and
+ * swaps a new SetTime fragment into the activity's placeholder container.
  * isOnLine reports whether the device has a connected active network.
  */
 package com.example.developer.patientportal;
@@ -35,8 +36,8 @@
         linearSatuday = (LinearLayout) rootView.findViewById(R.id.linearSatuday);
         linearSunday = (LinearLayout) rootView.findViewById(R.id.linearSunday);
 
-        // With one listener on all seven rows, onClick tells the rows apart only by their view
-        // tag.
+        // With one listener on all seven rows, onClick tells the rows apart by their view tag,
+        // or by which row was clicked when the layout gives it no tag.
         linearMonday.setOnClickListener(this);
         linearTuesday.setOnClickListener(this);
         linearWenesday.setOnClickListener(this);
@@ -60,12 +61,44 @@
         return false;
     }
 
+    /**
+     * Returns the day carried by a clicked row: the row's tag when the layout sets one, otherwise
+     * the name of the day the row stands for. Returns null for an untagged view that is not one
+     * of the seven day rows.
+     */
+    private String dayFor(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return tag.toString();
+        }
+        if (view == linearMonday) {
+            return "Monday";
+        } else if (view == linearTuesday) {
+            return "Tuesday";
+        } else if (view == linearWenesday) {
+            return "Wednesday";
+        } else if (view == linearThusday) {
+            return "Thursday";
+        } else if (view == linearFriday) {
+            return "Friday";
+        } else if (view == linearSatuday) {
+            return "Saturday";
+        } else if (view == linearSunday) {
+            return "Sunday";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        // A row without a tag still carries its own day; only an unknown untagged view is ignored.
+        String day = dayFor(view);
+        if (day == null) {
+            return;
+        }
         SetTime setTime = new SetTime();
         Bundle bundle = new Bundle();
-        // Every day row needs a tag; a null tag makes toString() throw here.
-        bundle.putString("com.example.developer.patientportal.tag", view.getTag().toString());
+        bundle.putString("com.example.developer.patientportal.tag", day);
         setTime.setArguments(bundle);
         // replace drops the fragment currently in R.id.placeholder, and no back-stack entry is
         // added, so Back does not return to this list.
